A tap on a live-course card can report the wrong course. When the board hands the adapter a new course list, the cards keep showing the old courses until the list is laid out again. A tap in that window still opens, downloads for, or starts homework on a course that is no longer in the list. Refreshing the list also resets the tap debounce, so a quick double tap around a refresh can fire twice. Taps should only ever report the course a card currently stands for, and a refresh should not weaken the protection against double taps.

Today `onBindViewHolder` does two jobs. It fills in the texts and visibilities, and at the end it builds three new `DebouncedClickListener` objects for the card, its attachment button and its homework button. Each listener closes over the local `course` fetched with `courses.get(position)` at bind time. The comment above them says this makes every click report "the card's current course". That holds only while the bind is fresh.

`setData` clears `courses`, copies the new data in and calls `notifyDataSetChanged`. RecyclerView does not rebind the cards at once. It marks the existing holders invalid and rebinds them on the next layout pass. Until then the old cards stay on screen and stay clickable, and their listeners still hold the old `LiveCourseBean` objects.

Take a list of A and B, then a refresh that makes it just C. If the user taps the first card in that short window, `onCourseClick(A)` fires, even though A is no longer in the adapter's copy. The attachment and homework buttons behave the same way: `onAttachmentClick(A)` or `onHomeworkClick(A)` would start work for a course the board has just dropped. Once layout runs the card is rebound to C and the problem goes away, so it is a race. It is a real one, because the board probably refreshes while the user is looking at it.

The second weakness comes from the same cause. Every bind creates fresh listener instances, so whatever state `DebouncedClickListener` keeps to swallow repeated taps is thrown away on each rebind. That state is probably a last-click time. A tap, then a refresh-driven rebind, then a second tap lands on a brand-new listener that has never seen a click, and both taps go through. Debouncing is there to stop a course page or a download from being opened twice, and a routine refresh quietly defeats it.

The fix I want is to attach the three listeners once per card, in `onCreateViewHolder`, and have them look up the course when tapped instead of remembering it from bind time. A small private helper takes the holder and returns the course it stands for in the current `courses` list, or null. It reads `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before the rebind, RecyclerView reports `NO_POSITION` for an invalidated holder. In that case the helper returns null and the listener does nothing. I also check the position against `courses.size()`. With `notifyDataSetChanged` this should never trip, but it keeps the helper safe if the adapter later moves to finer-grained notifications.

I considered two alternatives. One is to keep binding listeners in `onBindViewHolder` and only null-check there. That cannot help, because the stale listener is exactly the one bound before the refresh, and nothing runs on it until the next bind. Another is to store the course on the holder during bind and read it in a shared listener. That would fix the debounce reset but not the race, because the stored field would still hold A until rebind. Looking the position up through the adapter is what ties a tap to the current list. `getAdapterPosition` is the RecyclerView call for that, and the library is already in use here, so no new import is needed: `RecyclerView` is imported and `NO_POSITION` hangs off it.

With the listeners living as long as the holder, one `DebouncedClickListener` instance serves the card for its whole life. Its debounce state now survives rebinds. A double tap across a refresh is handled like any other double tap, and the second tap is swallowed if it falls inside the listener's window. Only the listener object is shared across binds, never a course, so recycling a card for another course cannot leak the old course into a tap.

The `listener != null` check stays inside each `onSingleClick`, as now. `setListener` can therefore still be called before or after cards exist, and a null listener still makes taps do nothing. The board sets the listener right after creating the adapter and feeds it with `setData`, and neither call changes shape. Each tap checks both that the listener is set and that the course lookup returned something.

The attachment and homework buttons keep their visibility logic in `onBindViewHolder`, so they still appear only for courses with material or an operation status. A `GONE` button cannot be tapped, so their listeners only fire for cards where the bind made them visible. `onBindViewHolder` keeps its `final LiveCourseBean course` local for the texts, the image and the visibilities. It just no longer sets click listeners.

Several comments become false and need mending. The file header says each bind rewrites every click listener. It should instead say that listeners are attached once per card, look the course up at tap time, and ignore taps while the position is unknown. The comment above the old listener blocks goes away with them. A short comment in `onCreateViewHolder` explains the new arrangement. The `setData` doc should say that taps on the old cards are ignored until the list is laid out again, because a caller can notice that. The `Holder` doc, which says the views are looked up once at creation, should add that the click listeners are attached then too.

A test should pin down the race. Set A and B and lay out, then call `setData` with C. Without letting layout run, perform a click on the first holder's itemView and check that `onCourseClick` is not called. After layout, the same click should report C. A second test can bind a course with material and an operation status, then check that clicking the attachment and homework views reports that same course. A third can rebind a holder with `notifyDataSetChanged`, then click twice quickly across the rebind and expect a single callback. The first and third cases fail today and pass after the change. The second passes both before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of live-course cards from the adapter's own copy of the data, forwarding
  * card, attachment and homework taps to one listener. setData replaces the copy and redraws
- * everything. Each bind rewrites every text, visibility and click listener of the card, so a
- * recycled card carries nothing over from a previous course.
+ * everything. Each bind rewrites every text and visibility of the card, so a recycled card carries
+ * nothing over from a previous course. The click listeners are attached once per card and look up
+ * the card's course in the current copy when tapped; a tap on a card whose position is not known
+ * yet, such as between setData and the next layout, is ignored.
  */
 package sx.map.com.ui.study.exercises.view;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Copies the given courses; null clears the list.
+     * Copies the given courses; null clears the list. Until the list is laid out again, taps on the
+     * cards still showing the old courses are ignored rather than reported.
      */
     public void setData(List<LiveCourseBean> data) {
         courses.clear();
@@ -73,7 +76,50 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_course_board, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_course_board, parent, false));
+        // Listeners are attached once per card and look up the card's course when tapped, so a tap
+        // always reports the course the card stands for now and the debounce survives rebinding;
+        // with a null listener, taps do nothing.
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                LiveCourseBean course = currentCourse(holder);
+                if (listener != null && course != null) {
+                    listener.onCourseClick(course);
+                }
+            }
+        });
+        holder.attachmentView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                LiveCourseBean course = currentCourse(holder);
+                if (listener != null && course != null) {
+                    listener.onAttachmentClick(course);
+                }
+            }
+        });
+        holder.homeworkView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                LiveCourseBean course = currentCourse(holder);
+                if (listener != null && course != null) {
+                    listener.onHomeworkClick(course);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the course the holder's card stands for in the current list, or null while the card
+     * has no valid position, for example after setData and before the list is laid out again.
+     */
+    private LiveCourseBean currentCourse(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -103,37 +149,11 @@
         holder.attachmentView.setVisibility(DownloadUtil.hasDownloadMaterial(course.toCoursePlanBean()) ? View.VISIBLE : View.GONE);
         // Homework is offered for any non-empty operation status, whatever its value.
         holder.homeworkView.setVisibility(TextUtils.isEmpty(course.getOperationStatus()) ? View.GONE : View.VISIBLE);
-
-        // Listeners are attached on each bind, so every click reports the card's current course;
-        // with a null listener, taps do nothing.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onCourseClick(course);
-                }
-            }
-        });
-        holder.attachmentView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onAttachmentClick(course);
-                }
-            }
-        });
-        holder.homeworkView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onHomeworkClick(course);
-                }
-            }
-        });
     }
 
     /**
-     * The card's views are looked up once, when the holder is created.
+     * The card's views are looked up once, when the holder is created; its click listeners are
+     * attached then too, by onCreateViewHolder.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView iconView;
